The emotion picker always opens at 70% of the display height. It is shown from the comment editor and from chat, and callers have no say in how tall it is. In chat the conversation above the picker matters, so a shorter window is useful, while other screens may want it taller. Callers need a way to ask for a different fraction of the display height when they create the picker. The current 70% should remain the default, so existing callers see no change. A nonsensical value should not produce an empty or oversized window.

Today `onInitWindow` reads the display size from the window manager. It sets the window to full width and to `size.y * windowHeightRatio` tall, where `windowHeightRatio` is a local constant fixed at 0.7. Nothing a caller passes can reach that number. `newInstance(boolean isChatScene)` is the only factory, and it stores only the chat-scene flag. Both known callers go through it: the comment editor passes false and the chat operation passes true. So both get the same 70% window even though they sit over very different screens.

I want the fraction to be a creation-time option that travels with the fragment. A plain instance field would be lost when the system recreates the dialog fragment. The fragment arguments bundle survives recreation, and the chat flag already lives there. So the ratio goes into the arguments as a double under its own key. The key follows the existing naming pattern for the scene flag and is not shared with anything else, so no stored format changes.

The constant becomes a private static default of 0.7. A second factory takes the chat flag and the ratio. The existing one-argument `newInstance` delegates to it with the default, so every current call compiles and still gets a 70% window. `onInitWindow` keeps its shape. It only asks a small helper for the ratio instead of using the literal.

Writing the double into the arguments needs care. I only know `setArgument` as it is used here, with a string key and a boolean. I don't want to assume it has a double overload. So after calling it for the scene flag, I fetch `getArguments()`. If that is null, I create a bundle and install it with `setArguments`, then put the ratio with `putDouble`. `setArgument` probably writes into the same arguments bundle. If it does, the flag and the ratio end up side by side. If it keeps the flag some other way, installing a fresh bundle still leaves that path alone. That is worth checking in the base class.

Reading goes through the helper. If there are no arguments at all, it returns the default. Otherwise it reads the double with the default as fallback. It then accepts the value only when it is greater than 0 and at most 1, and anything else falls back to 0.7. I write that test as a negated "in range" check, not as two "out of range" comparisons. That way NaN also falls back to 0.7, since it fails every comparison. NaN would otherwise cast to a 0-pixel-tall window. A ratio of 1 is allowed and simply fills the display height. Zero and negative values would give an invisible window, and values above 1 would ask for more than the display, so both are rejected.

Some examples on a display 1920 pixels tall. Today any caller gets `(int) (1920 * 0.7)`, which is 1344 pixels. After the change, the one-argument factory still gives 1344. A ratio of 0.5 gives 960. A ratio of 1.5 is rejected and gives 1344 again. A ratio of 0 is rejected the same way instead of producing a 0-pixel window.

Two comments become false and need mending. The class header says the window is 70% of the display tall. It should say that 70% is the default and that `newInstance` can take another fraction. The comment in `onInitWindow` gives only the 1344-pixel example. It should mention the default and a non-default case. Width handling, the transparent background, tabs, icon and click handling all stay as they are. None of them depend on the height.

A test should pin down four things. The one-argument factory yields 0.7 from the helper. An explicit 0.5 round-trips through the arguments. Values of 0, negatives, values above 1 and NaN all come back as 0.7. The scene flag is still present alongside the ratio, because the presenter reads that flag with a default of false and must not silently lose it.

@@ -1,5 +1,6 @@
 /*
- * Shows the emotion picker as a full-width window 70% of the display tall, with a four-column
+ * Shows the emotion picker as a full-width window, by default 70% of the display tall (newInstance
+ * can ask for another fraction of the display height), with a four-column
  * emotion grid under a header holding a title, a subtitle, an icon and two tabs, pack and newest.
  * Tab clicks go to EmotionPickPresenter, which calls the setters here to switch titles, icon and
  * tab selection before reloading the list. newInstance stores whether the picker runs in a chat,
@@ -34,6 +35,10 @@
     private View mIconIndicator;
     private View mNewestIndicator;
     private View mPackIndicator;
+
+    private static final String EXTRA_WINDOW_HEIGHT_RATIO =
+            "com.m4399.biule.extra.EMOTION_COLLECTION_PICK_HEIGHT_RATIO";
+    private static final double DEFAULT_WINDOW_HEIGHT_RATIO = 0.7;
 
     public EmotionPickFragment() {
         initName(EmotionPickPresenter.PAGE_ID);
@@ -81,13 +86,28 @@
         WindowManager windowManager = window.getWindowManager();
         Point size = new Point();
         windowManager.getDefaultDisplay().getSize(size);
-        final double windowHeightRatio = 0.7;
-        // Width fills the screen and height is 70% of the display height; for example, a
-        // 1920-pixel-tall display gives a 1344-pixel window.
+        final double windowHeightRatio = getWindowHeightRatio();
+        // Width fills the screen and height is the requested fraction of the display height, 70%
+        // unless the caller asked otherwise; for example, a 1920-pixel-tall display gives a
+        // 1344-pixel window by default and a 960-pixel window at 0.5.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (size.y * windowHeightRatio));
         // A transparent window background leaves the area outside the layout's own content
         // uncovered.
         window.setBackgroundDrawableResource(R.color.transparent);
+    }
+
+    private double getWindowHeightRatio() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_WINDOW_HEIGHT_RATIO;
+        }
+        double ratio = arguments.getDouble(EXTRA_WINDOW_HEIGHT_RATIO, DEFAULT_WINDOW_HEIGHT_RATIO);
+        // Values outside (0, 1], including NaN, fall back to the default rather than producing
+        // an empty or oversized window.
+        if (!(ratio > 0 && ratio <= 1)) {
+            return DEFAULT_WINDOW_HEIGHT_RATIO;
+        }
+        return ratio;
     }
 
     @Override
@@ -160,9 +180,19 @@
     }
 
     public static EmotionPickFragment newInstance(boolean isChatScene) {
+        return newInstance(isChatScene, DEFAULT_WINDOW_HEIGHT_RATIO);
+    }
+
+    public static EmotionPickFragment newInstance(boolean isChatScene, double windowHeightRatio) {
         EmotionPickFragment fragment = new EmotionPickFragment();
         // The presenter reads this flag with a default of false when it is absent.
         fragment.setArgument("com.m4399.biule.extra.EMOTION_COLLECTION_PICK_SCENE", isChatScene);
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putDouble(EXTRA_WINDOW_HEIGHT_RATIO, windowHeightRatio);
         return fragment;
     }
 }
